In UserFull, hashCode and equals spell out the four-field order over many lines. hashCode uses three intermediate variables to build one polynomial. equals repeats the same if/return-false block once per field. Both are longer than the logic they express and easy to get out of step when a field is added. They should read as single expressions, with the same results as today.

Today hashCode folds the four fields through named temporaries. userHash is the user's hash times 31. withPhotos adds the photos hash and multiplies by 31. withGameRefs adds the gameRefs hash and multiplies again. The method then returns the cardModules hash plus that. equals, after the identity and instanceof checks, runs four near-identical blocks. Each negates Intrinsics.areEqual for one field and returns false, and the method ends in return true. Nothing is wrong with the results. The problem is shape. The field order that defines the value is spread over lines of plumbing in both methods, so adding or reordering a relation means editing several scattered statements in each.

I want hashCode as one nested expression: the user hash times 31 plus the photos hash, that times 31 plus the gameRefs hash, that times 31 plus the cardModules hash. Int arithmetic wraps modulo 2^32, so adding before or after the multiply as the temporaries did gives the same bits. I keep the existing comment because it still describes the fold exactly. With every hash equal to 1, the present lines give 31, then (1 + 31) × 31 = 992, then (1 + 992) × 31 = 30783, then 30783 + 1 = 30784. The new expression gives 31, 32 × 31 = 992, 993 × 31 = 30783, and 30784.

For equals I return a single conjunction of the four Intrinsics.areEqual calls in declaration order. The && operator short-circuits, so the comment saying it compares in order and stops at the first difference stays true. Take two instances with the same user and different photos. Today the second block returns false and gameRefs and cardModules are never compared. The new expression stops at the second operand with false, and the last two are likewise never evaluated. Two instances equal in all four fields give true either way. I leave the this == o and instanceof guards as they are, since they do a different job.

I considered also folding the copy method's repeated null checks into the constructor call. I decided against it. Intrinsics.checkNotNullParameter most likely names the calling method in its exception message. Moving the check would change that text for callers who pass null to copy, so copy stays untouched. The componentN accessors and getters also look redundant, but other code probably destructures or uses the getters, so they stay.

No caller can observe a difference. The constructors in the feed store, the mappers reading user and photos, and the pairer holding UserFull in a Pair all go through unchanged members. A test should pin hashCode to 30784 for stub parts whose hashes are all 1. It should also check that equal instances share a hash, and that instances differing only in cardModules, or only in user, are unequal.

@@ -58,10 +58,8 @@
     public int hashCode() {
         // Same fold as FeedUserFull, except that the last step is not multiplied. With every hash
         // equal to 1, the steps give 31, 992 and 30783, then adding 1 gives 30784.
-        int userHash = this.user.hashCode() * 31;
-        int withPhotos = (photos.hashCode() + userHash) * 31;
-        int withGameRefs = (gameRefs.hashCode() + withPhotos) * 31;
-        return cardModules.hashCode() + withGameRefs;
+        return ((user.hashCode() * 31 + photos.hashCode()) * 31 + gameRefs.hashCode()) * 31
+                + cardModules.hashCode();
     }
 
     @Override
@@ -130,19 +128,10 @@
         }
         UserFull other = (UserFull) o;
         // Compares all four fields in declaration order and stops at the first difference.
-        if (!Intrinsics.areEqual(user, other.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(photos, other.photos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gameRefs, other.gameRefs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardModules, other.cardModules)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(user, other.user)
+                && Intrinsics.areEqual(photos, other.photos)
+                && Intrinsics.areEqual(gameRefs, other.gameRefs)
+                && Intrinsics.areEqual(cardModules, other.cardModules);
     }
 
     @NotNull
